The single-choice settings list always answers with the row index behind the fixed prefix "TYP,0|", in both PARA and PARA_SAVE. Every screen that opens it gets that one encoding, whatever setting it is editing, and has to parse the string back to learn which entry was picked. Callers should be able to pass PARA_PREFIX and PARA_SAVE_PREFIX extras to choose the prefixes, with today's "TYP,0|" kept when they pass nothing. The result should also carry the chosen position and text directly. Callers that pass neither extra must see no change.

Right now the list screen builds its result in the item click listener. It creates a fresh Intent and puts "TYP,0|" + position into both "PARA" and "PARA_SAVE", then finishes with RESULT_OK. The prefix is a literal repeated twice in that handler, and nothing the caller passes can influence it. The comment above those lines spells it out: tapping the third row returns "TYP,0|2" in both extras.

I know of at least two screens that open this activity, the alarm phone settings and the system settings. Both receive the same "TYP,0|" encoding. A generic chooser that takes its title, its choices and its preselected position from the intent, but hard-codes the key of the parameter it edits, is only half generic. Any new setting either has to accept a "TYP" parameter it does not mean, or rewrite the string after the result comes back. The second problem is smaller. A caller that only wants to know which row was chosen has to strip the prefix and parse an integer. It also has to keep its own copy of the string array to learn the chosen text.

I want the prefixes to come from the intent, in the same way TITLE, STRING_LIST and SEL_ITEM_POS already do. I will add two input extras. "PARA_PREFIX" sets what goes before the index in PARA. "PARA_SAVE_PREFIX" sets what goes before it in PARA_SAVE. When PARA_PREFIX is absent, the prefix falls back to the current "TYP,0|". When PARA_SAVE_PREFIX is absent, it falls back to whatever PARA ended up using. So a caller that passes only PARA_PREFIX still gets two identical values, as today, and a caller that passes nothing gets exactly today's strings. The extra names go into public constants so callers can refer to them, and the default prefix becomes a private constant instead of a literal written twice.

I considered accepting a whole format string with a placeholder for the index. That gives a caller more freedom, but it also lets a caller pass a pattern that throws at tap time. It changes how the value is built for no case I can see in the program: every existing value is a prefix followed by the index. A plain prefix keeps the encoding identical and cannot fail.

For the second half, the result also carries "SEL_ITEM_POS", the tapped position as an int, which mirrors the input extra of the same name. It also carries "SEL_ITEM_TEXT", the string from m_selectors at that position. Reusing SEL_ITEM_POS is deliberate. A caller can feed the returned value straight back in next time it opens the list, and the row will come up marked. Both are additions, so code that reads only PARA and PARA_SAVE is unaffected.

Building the result moves into a small private method on the activity. The click handler then only calls setResult with it and finishes. Keeping the encoding in one place matters now that it depends on four values, and it also removes the local Intent named intent that shadows the one from getIntent() in onCreate. The prefixes are read into fields in onCreate, just before the adapter is created. They are read once and are ready before any row can be tapped. The back button path stays as it is: RESULT_CANCELED with an empty intent.

There are a few edge cases. An empty string passed as PARA_PREFIX is not null, so it is used as given, and PARA becomes just the index, for example "2". That is a legitimate choice for a caller that wants only the number. The text lookup is guarded by a range check on m_selectors, even though the position comes from the adapter. The adapter's list is filled one item per selector, so on the normal path the check always passes. When STRING_LIST is missing, m_selectors is null, the list is empty, and no click can happen at all. The guard only keeps the method safe on its own. I leave the preselection logic untouched, since this work is about the result and not the initial marking.

Some concrete values. With only TITLE, STRING_LIST and SEL_ITEM_POS given, tapping the third row gives PARA "TYP,0|2" and PARA_SAVE "TYP,0|2", the same as now. The result now also holds SEL_ITEM_POS 2 and SEL_ITEM_TEXT equal to the third string. With PARA_PREFIX "ALM,1|" and no save prefix, the same tap gives "ALM,1|2" in both. If "ALMS|" is also passed as PARA_SAVE_PREFIX, PARA stays "ALM,1|2" and PARA_SAVE becomes "ALMS|2".

The file header comment currently says PARA and PARA_SAVE hold the same string with a fixed prefix. That stops being true, so I rewrite it to describe the optional prefixes, their defaults and the two new result extras. The inline comment in the click handler also names the literal, so it moves into the new method and is reworded around the defaults.

A test should pin down four cases: the default path producing "TYP,0|" plus the index in both extras; PARA_PREFIX alone being copied into PARA_SAVE; both prefixes being honoured independently; and SEL_ITEM_POS and SEL_ITEM_TEXT matching the tapped row. A check that the back button still returns RESULT_CANCELED with no extras guards against the result building leaking into that path.

@@ -1,7 +1,9 @@
 /*
  * Shows the strings passed in STRING_LIST as a single-choice list, with the entry at SEL_ITEM_POS
  * marked, under the TITLE from the intent. Tapping a row returns RESULT_OK with PARA and PARA_SAVE
- * set to the same string, the row index after a fixed prefix. The back button returns
+ * holding the row index after a prefix. PARA uses PARA_PREFIX from the intent, or "TYP,0|" when it
+ * is absent; PARA_SAVE uses PARA_SAVE_PREFIX, or the PARA prefix when it is absent. The result also
+ * carries SEL_ITEM_POS (the tapped row) and SEL_ITEM_TEXT (its string). The back button returns
  * RESULT_CANCELED with an empty intent.
  */
 package com.miledor;
@@ -33,6 +35,14 @@
 	private ListView m_lvSimpleList;
 	private String[] m_selectors;
 	private int m_selectedPos;
+	private String m_paraPrefix;
+	private String m_paraSavePrefix;
+
+	/** Intent extra: prefix placed before the row index in the PARA result. */
+	public static final String EXTRA_PARA_PREFIX = "PARA_PREFIX";
+	/** Intent extra: prefix placed before the row index in the PARA_SAVE result. */
+	public static final String EXTRA_PARA_SAVE_PREFIX = "PARA_SAVE_PREFIX";
+	private static final String DEFAULT_PARA_PREFIX = "TYP,0|";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
 				m_listStructXmlParam.get(m_selectedPos).setSelected(true);				
 			}	
 		}
+		// Without PARA_PREFIX the result keeps the "TYP,0|" encoding; without PARA_SAVE_PREFIX
+		// PARA_SAVE follows whatever PARA uses.
+		m_paraPrefix = intent.getStringExtra(EXTRA_PARA_PREFIX);
+		if (m_paraPrefix == null) {
+			m_paraPrefix = DEFAULT_PARA_PREFIX;
+		}
+		m_paraSavePrefix = intent.getStringExtra(EXTRA_PARA_SAVE_PREFIX);
+		if (m_paraSavePrefix == null) {
+			m_paraSavePrefix = m_paraPrefix;
+		}
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
 		m_lvSimpleList.setAdapter(m_simpleTextAdapter);
 		
@@ -71,11 +91,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
-				Intent intent = new Intent();
-				// Both extras carry the same value; tapping the third row returns "TYP,0|2".
-				intent.putExtra("PARA", "TYP,0|" + position);
-				intent.putExtra("PARA_SAVE", "TYP,0|" + position);
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildResult(position));
 				finish();
 			}
 		});
@@ -90,4 +106,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the result for the tapped row. With no prefixes passed, tapping the third row
+	 * returns "TYP,0|2" in both PARA and PARA_SAVE.
+	 */
+	private Intent buildResult(int position) {
+		Intent result = new Intent();
+		result.putExtra("PARA", m_paraPrefix + position);
+		result.putExtra("PARA_SAVE", m_paraSavePrefix + position);
+		result.putExtra("SEL_ITEM_POS", position);
+		if (m_selectors != null && position >= 0 && position < m_selectors.length) {
+			result.putExtra("SEL_ITEM_TEXT", m_selectors[position]);
+		}
+		return result;
+	}
 }
